The Chinese-unit countdown text always runs down to the seconds, so an end time two days away reads "2天3小时4分5秒". That is too long for a narrow label, and nobody needs the seconds at that distance. Callers should be able to ask for only the largest few units, such as "2天3小时", with or without the "仅剩" prefix that today only the clock form can have. While any time is left the shortened text must never be empty, because views take an empty text as the signal to stop. Texts that existing callers get must not change.

formatRemainingCn takes an end time and nothing else, and its output always ends in seconds. It writes days if at least 86400 seconds are left, hours if at least 3600 are, minutes if at least 60 are, and then seconds unconditionally. With 183845 seconds left that gives "2天3小时4分5秒". A caller that only has room for the coarse part has no clean way to get it, short of cutting the string apart at the unit characters, which ties a view to the exact wording.

The prefix has a similar gap. formatRemainingWithPrefix puts "仅剩" in front of the clock text only, so a label that wants the prefix with Chinese units has to build it itself and also remember the empty case. That case matters: the comment there says an empty clock stays empty because the countdown views read "" as their stop signal. A shortened, prefixed text should follow the same rule without each caller repeating it.

I want the limit to be a number of units counted from the first one that is written, not a fixed smallest unit. A rule such as "never show seconds" would leave nothing to say in the last minute, and the result would be either an empty text, which stops the view too early, or a misleading zero. Counting from the leading unit adapts by itself: with a limit of two, 183845 seconds gives "2天3小时", 3599 gives "59分59秒", and 45 gives "45秒". There is always at least one unit on screen until the time is up.

The chain of ifs does not take a limit well, since each branch would need to know how many units came before it. I would rather put the four values in an array next to an array of unit names, find the first non-zero value, and append a counted run from there. This keeps the present output when all units are asked for. Having at least 86400 seconds is the same as having a non-zero day value, and once days are zero, having at least 3600 is the same as having a non-zero hour value; minutes work the same way. The search stops at the seconds at the latest, so seconds are still written when they are the only unit.

The one-argument formatRemainingCn then passes the full unit count on to the new form. TimeView calls it with a single end time, and that call keeps both its meaning and its text. For 86405 seconds it still reads "1天0小时0分5秒", with the zero units in the middle. I keep those zeros in the shortened form too, so a limit of two gives "1天0小时". Dropping them would make the label change its shape as an hour boundary passes.

The limit itself needs bounds. Zero or a negative number would produce an empty text while time is still left, which is exactly the false stop signal to avoid, so anything below one counts as one. A limit larger than the units available is cut to those that remain after the leading one. I take that minimum before adding the start index, so even a huge limit cannot overflow the loop bound. Units that are left out are simply dropped, not rounded: 7199 seconds with a limit of one reads "1小时", so the label never promises more time than there is.

For the prefix, one small private helper that leaves an empty text alone can serve both the clock form and the new Chinese form. formatRemainingWithPrefix then returns what it does now, and the stop rule is written down in a single place. I leave the choice of which views use the shorter text to their own code.

Tests should pin the unlimited text against the limited one for the same end time, including 86405 and 45 seconds, and check limits of zero, two and ten. A passed end time must give "" with and without the prefix. Since remainingSeconds reads System.currentTimeMillis directly, a test has to allow for the second turning between building the end time and formatting it; end times well inside an hour make the coarse cases stable.

@@ -17,6 +17,9 @@
  * texts are "" once it has passed, which tells the countdown views to stop.
  */
 public class CountdownUtils {
+
+    // Units of the Chinese countdown text, largest first.
+    private static final String[] CN_UNITS = {"天", "小时", "分", "秒"};
 
     private CountdownUtils() {
     }
@@ -104,29 +107,43 @@
      * Time left in Chinese units: "2天3小时4分5秒", leading zero units left out.
      */
     public static String formatRemainingCn(long endTime) {
+        return formatRemainingCn(endTime, CN_UNITS.length);
+    }
+
+    /**
+     * Time left in Chinese units, at most maxUnits of them from the largest non-zero one on:
+     * "2天3小时" for two units. Smaller units are dropped, not rounded; a maxUnits below 1 counts
+     * as 1, so the text is "" only once the time has passed.
+     */
+    public static String formatRemainingCn(long endTime, int maxUnits) {
         long left = remainingSeconds(endTime);
         if (left <= 0) {
             return "";
         }
+        long[] values = {left / 86400, left % 86400 / 3600, left % 3600 / 60, left % 60};
+        int first = 0;
+        while (first < values.length - 1 && values[first] == 0) {
+            first++;
+        }
+        int count = Math.max(1, Math.min(maxUnits, values.length - first));
+        // Once a larger unit is written, the smaller ones are written even when zero: 86405 gives
+        // 1 day, 0 hours, 0 minutes and 5 seconds, or 1 day and 0 hours for two units.
         StringBuilder text = new StringBuilder();
-        if (left >= 86400) {
-            text.append(left / 86400).append("天");
+        for (int i = first; i < first + count; i++) {
+            text.append(values[i]).append(CN_UNITS[i]);
         }
-        // Once a larger unit is written, the smaller ones are written even when zero: 86405 gives
-        // 1 day, 0 hours, 0 minutes and 5 seconds. Seconds always appear.
-        if (left >= 3600) {
-            text.append(left % 86400 / 3600).append("小时");
-        }
-        if (left >= 60) {
-            text.append(left % 3600 / 60).append("分");
-        }
-        return text.append(left % 60).append("秒").toString();
+        return text.toString();
     }
 
     public static String formatRemainingWithPrefix(long endTime) {
-        String clock = formatRemainingClock(endTime);
-        // An empty clock stays empty, so the countdown views still get "" as their stop signal.
-        return clock.length() == 0 ? "" : "仅剩" + clock;
+        return withPrefix(formatRemainingClock(endTime));
+    }
+
+    /**
+     * The shortened Chinese text with the prefix: "仅剩2天3小时" for two units.
+     */
+    public static String formatRemainingCnWithPrefix(long endTime, int maxUnits) {
+        return withPrefix(formatRemainingCn(endTime, maxUnits));
     }
 
     private static long remainingSeconds(long endTime) {
@@ -135,6 +152,11 @@
         return Math.max(0, endTime - System.currentTimeMillis() / 1000);
     }
 
+    private static String withPrefix(String text) {
+        // An empty text stays empty, so the countdown views still get "" as their stop signal.
+        return text.length() == 0 ? "" : "仅剩" + text;
+    }
+
     private static String pad(long value) {
         // Only one zero is ever added, so values of 10 and more print as they are: 51 hours stays
         // "51".
